Most entries in `MapFunctionLayer` write out the same tile URL, differing only in the style id, and every entry spells out the same alias concatenation by hand. Adding a layer or adjusting the tile template therefore means careful copying across many lines, where a slip is easy to miss. Each entry should state only what is specific to that layer. All labels, aliases, colours and URLs must keep exactly the values they have today.

Each entry of `MapFunctionLayer` builds its `alias` in place, as a `MapFunctionAlias` member's `alias`, then `MapLayerType.delimiter`, then a number. That expression occurs eight times, and only the group and the number vary. Seven of the eight entries also carry a full tile URL in which everything but the style id is identical: the path, the tile size of 256, the `{z}/{x}/{y}` slots, the `@2x` suffix and the query string. The part that identifies a layer sits in the middle of a long literal, so a wrong character in the shared part is hard to spot.

I want the two shared shapes written once each. `layerAlias(group, index)` does the concatenation, and `tileUrl(styleId)` puts the style id into the template. An entry then reads as a label, a group with its index, a colour and a style id. The `MapFunctionLayer` constructor keeps its four string parameters, so `label`, `alias`, `color` and `value` stay as they are for any code that reads them.

Where the helpers live matters. The obvious home is the `companion object` below the entries, but enum entries are constructed before the companion instance is set up, so calling its functions from entry arguments is unsafe. A secondary constructor taking a group, an index and a style id is another option. It would fit the seven tile entries but not `UNDERGROUND_STORM_WATER`, whose URL has a different form, so that entry would need a second overload or would keep its handwritten alias. Private top-level functions avoid both problems, since they need no instance and are not exposed outside the file.

`UNDERGROUND_STORM_WATER` takes only the alias helper. Its URL is an export request with `%s` slots for the bounding box and the size, and nothing else shares that form, so its literal stays where it is. In `tileUrl`, only `$styleId` is interpolated. The braces in `{z}`, `{x}` and `{y}` have no dollar sign in front of them, so Kotlin leaves them as plain text and the map code still receives a template to fill.

Take `CONTOUR` as an example. Today its alias is the `DEVELOPMENT_CONTOUR` alias, the delimiter and 1, which the comment above the entry describes as the group alias followed by "_1". `layerAlias(MapFunctionAlias.DEVELOPMENT_CONTOUR, 1)` joins the same three parts in the same order and gives the same string, so that comment stays true. For `FLOOD_10`, `tileUrl("ckn5hc9en0jxi17oa2o914vfe")` gives the literal written there now, with that id between the style path and `/tiles/256/`.

The main risk is a style id landing on the wrong entry or losing a character, because the compiler accepts any string. A useful test compares `alias` and `value` of all eight entries with the full expected strings, written out rather than built through the helpers. It should also check that the tile values still contain a literal `{z}/{x}/{y}` and that the storm-water value still has two `%s` slots. The aliases are probably used as lookup keys elsewhere, so exact equality is the right check.

@@ -7,34 +7,42 @@
  */
 package com.alrolix.baseutils.model
 
+/** Joins the alias of [group] and the layer's [index] within that group. */
+private fun layerAlias(group: MapFunctionAlias, index: Int): String =
+        group.alias + MapLayerType.delimiter + index
+
+/** Tile template for [styleId]. The {z}/{x}/{y} slots are left in place for the map to fill. */
+private fun tileUrl(styleId: String): String =
+        "https://api.mapbox.com/styles/v1/example-user/$styleId/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"
+
 enum class MapFunctionLayer(val label: String, val alias: String, val color: String, val value: String) {
 
     /**
      * The alias is the contour group alias followed by "_1". Numbering restarts at 1 in each
      * group: the underground entries run 1 to 4 and the flood entries 1 to 3.
      */
-    CONTOUR("等高线", MapFunctionAlias.DEVELOPMENT_CONTOUR.alias + MapLayerType.delimiter + 1, "#a1a1a1",
-            "https://api.mapbox.com/styles/v1/example-user/ckn8dyirl08ba17ln2bzj1vcx/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
-    UNDERGROUND_WATER("城市水管道", MapFunctionAlias.DEVELOPMENT_UNDERGROUND.alias + MapLayerType.delimiter + 1, "#1016fb",
-            "https://api.mapbox.com/styles/v1/example-user/ckn5hqwn10k9r17qeualll8vb/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
-    UNDERGROUND_SEWER("污水管道", MapFunctionAlias.DEVELOPMENT_UNDERGROUND.alias + MapLayerType.delimiter + 2, "#fe0001",
-            "https://api.mapbox.com/styles/v1/example-user/ckn5hr6m400xz17lcvh7x583t/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
-    UNDERGROUND_SEWAGE("污水井", MapFunctionAlias.DEVELOPMENT_UNDERGROUND.alias + MapLayerType.delimiter + 3, "#fe0001",
-            "https://api.mapbox.com/styles/v1/example-user/ckn8efcvd0dsp18r1r6hbr2g5/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
+    CONTOUR("等高线", layerAlias(MapFunctionAlias.DEVELOPMENT_CONTOUR, 1), "#a1a1a1",
+            tileUrl("ckn8dyirl08ba17ln2bzj1vcx")),
+    UNDERGROUND_WATER("城市水管道", layerAlias(MapFunctionAlias.DEVELOPMENT_UNDERGROUND, 1), "#1016fb",
+            tileUrl("ckn5hqwn10k9r17qeualll8vb")),
+    UNDERGROUND_SEWER("污水管道", layerAlias(MapFunctionAlias.DEVELOPMENT_UNDERGROUND, 2), "#fe0001",
+            tileUrl("ckn5hr6m400xz17lcvh7x583t")),
+    UNDERGROUND_SEWAGE("污水井", layerAlias(MapFunctionAlias.DEVELOPMENT_UNDERGROUND, 3), "#fe0001",
+            tileUrl("ckn8efcvd0dsp18r1r6hbr2g5")),
     /**
      * The two %s slots are filled in order, first with the bounding box and then with the image
      * size. The box is read as EPSG:4326 coordinates, and the image is drawn in EPSG:2193.
      */
-    UNDERGROUND_STORM_WATER("泄洪管道", MapFunctionAlias.DEVELOPMENT_UNDERGROUND.alias + MapLayerType.delimiter + 4, "#5ee51c",
+    UNDERGROUND_STORM_WATER("泄洪管道", layerAlias(MapFunctionAlias.DEVELOPMENT_UNDERGROUND, 4), "#5ee51c",
             "https://wslgis.water.co.nz/arcgis/rest/services/Public/Network/MapServer/export?dpi=96&transparent=true&format=png8" +
                     "&layers=show:-1,-1,-1,17,18&bbox=%s&bboxSR=4326&imageSR=2193" +
                     "&size=%s&f=image"),
-    FLOOD_25("淹水易发区", MapFunctionAlias.DEVELOPMENT_FLOOD.alias + MapLayerType.delimiter + 1, "#c8c4d7",
-            "https://api.mapbox.com/styles/v1/example-user/ckn5hb40q054j18peao6shmg3/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
-    FLOOD_17("淹水平原区", MapFunctionAlias.DEVELOPMENT_FLOOD.alias + MapLayerType.delimiter + 2, "#dad7e4",
-            "https://api.mapbox.com/styles/v1/example-user/ckn5hcix60jy117l6zmhku64l/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN"),
-    FLOOD_10("淹水敏感区", MapFunctionAlias.DEVELOPMENT_FLOOD.alias + MapLayerType.delimiter + 3, "#e9e8ef",
-            "https://api.mapbox.com/styles/v1/example-user/ckn5hc9en0jxi17oa2o914vfe/tiles/256/{z}/{x}/{y}@2x?access_token=MAPBOX_ACCESS_TOKEN");
+    FLOOD_25("淹水易发区", layerAlias(MapFunctionAlias.DEVELOPMENT_FLOOD, 1), "#c8c4d7",
+            tileUrl("ckn5hb40q054j18peao6shmg3")),
+    FLOOD_17("淹水平原区", layerAlias(MapFunctionAlias.DEVELOPMENT_FLOOD, 2), "#dad7e4",
+            tileUrl("ckn5hcix60jy117l6zmhku64l")),
+    FLOOD_10("淹水敏感区", layerAlias(MapFunctionAlias.DEVELOPMENT_FLOOD, 3), "#e9e8ef",
+            tileUrl("ckn5hc9en0jxi17oa2o914vfe"));
 
     companion object {
         /**
